In the selection row, the artwork box and the text column are each emitted through the same dozen-line sequence. It captures the key hash, locals and materialized modifier, starts a reusable node, creates or reuses it, and pushes the four setters. The two copies differ only in their measure policy and modifier. That makes the row hard to read, and a fix to the emission steps has to be made twice. The box and column should share one definition of that sequence while behaving exactly as they do today.

Branch 0 builds its row by hand. It emits three layout nodes: the outer row, the 36-unit artwork box and the text column. For the box and the column the sequence is the same. It takes Long.hashCode of composer.compoundKeyHash, reads composer.currentLocals() and calls ModifierFactory.materialize. Then it calls composer.startReusableNode(). It calls createNode with the layout node factory when composer.inserting is true and useNode otherwise. Finally it applies the measure-policy, locals, composite-key-hash and modifier setters in that order. The only inputs that differ are the measure policy, boxMeasurePolicy or columnMeasurePolicy, and the modifier, artBoxModifier or baseModifier.

This duplication does real harm in a file that is already long. The order of these steps matters. The hash, locals and materialized modifier are read before the node is started, and the setters run after it. Two copies make it easy for one to drift, for example through a reordered setter or a forgotten inserting check, and nothing would show the mismatch. One private static method that takes the composer, the measure policy and the modifier keeps that order in one place. The call sites then show only what is specific to each node.

The row node also looks like the others, but I am leaving it as it is. Its key-hash step is different. It runs ComposerExtensions.applySetter with the key-hash setter and then ComposerExtensions.checkKeyHash. The box and column call HashSetters.setCompositeKeyHash instead. Putting the row through the same method would replace one of those paths with the other. This refactor must not change behaviour, so the row keeps its inline form. Its local setter variables and nodeFactory are still used by the row itself, so they stay. I could add a flag parameter to choose between the two key-hash paths, but a boolean switch inside the method would bring back the branching I am trying to remove. That would cost more than it saves.

The new method reads the setters and the node factory straight from CoilDefaults and NodeFactories rather than taking them as parameters. The box and column call sites were passing the same constants anyway, through the locals the row declared. I am typing the measure-policy parameter as Object. The existing applySetter call already receives a RowMeasurePolicy, a MeasurePolicy, a LocalsMap, an Integer and a Modifier. So it is probably generic or Object-typed, and a wider parameter avoids guessing how the measure-policy types relate.

Only the node's start moves into the method. Closing stays at the call sites. The box is still ended with composer.end(true) after the AsyncImage, and the column is still closed through HashUtils.endNodes together with the row and the outer group. So the begin and end calls nest exactly as before. The method also does not touch remembered slots, so the order of rememberedValue calls in the branch is unchanged.

A concrete trace shows the equivalence. On first composition composer.inserting is true. Today the box computes its hash, starts the node and creates it from NodeFactories.LAYOUT_NODE, then applies boxMeasurePolicy, the locals, the hash and the materialized artBoxModifier. With the change the same calls run in the same order on the same values, now inside the method. On recomposition inserting is false, so useNode runs in both versions and the setters update the existing node in place. For the column the same holds, with columnMeasurePolicy and baseModifier materialized.

One comment needs updating. The row says the box and column use HashSetters.setCompositeKeyHash for the key-hash step. That is still true, but that call now sits in the shared method, and the comment should point there so a reader can find it. The comment saying that the column is emitted with the same create-or-reuse steps as the row and box remains accurate.

A test would render branch 0 twice, first inserting and then recomposing with the same track. It would check that the box and column nodes carry the expected measure policies and modifiers, and that no extra node is created on the second pass. The same test against the current code would give the same result. That equivalence is the point of the change.

@@ -146,7 +146,8 @@
                     NodeSetter setKeyHash = CoilDefaults.SET_KEY_HASH;
                     ComposerExtensions.applySetter(setKeyHash, composer, boxedKeyHash);
                     // Runs right after the key-hash setter and before the modifier setter; the box
-                    // and column below use HashSetters.setCompositeKeyHash for that step.
+                    // and column below go through startLayoutNode, which uses
+                    // HashSetters.setCompositeKeyHash for that step.
                     ComposerExtensions.checkKeyHash(composer);
                     NodeSetter setModifier = CoilDefaults.SET_MODIFIER;
                     ComposerExtensions.applySetter(setModifier, composer, rowMaterialized);
@@ -170,19 +171,7 @@
                     Modifier artBoxModifier = LongPacker.background(SizeModifiers.size(baseModifier, 36.0F),
                             ((ThemeHolder) composer.consume(themeLocal)).colors.surfaceVariant, circle);
                     MeasurePolicy boxMeasurePolicy = BoxFactory.boxMeasurePolicy(CoilDefaults.BOX_ALIGNMENT, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap boxLocals = composer.currentLocals();
-                    Modifier boxMaterialized = ModifierFactory.materialize(composer, artBoxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerExtensions.applySetter(setMeasurePolicy, composer, boxMeasurePolicy);
-                    ComposerExtensions.applySetter(setLocals, composer, boxLocals);
-                    HashSetters.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                    ComposerExtensions.applySetter(setModifier, composer, boxMaterialized);
+                    startLayoutNode(composer, boxMeasurePolicy, artBoxModifier);
                     String albumArtUriString = track.getAlbumArtUriString();
                     String title = track.getTitle();
                     // The artwork is requested at 168 by 168, independent of the 36-unit box it
@@ -198,19 +187,7 @@
                     // The column uses baseModifier unchanged and is emitted with the same
                     // create-or-reuse steps as the row and box.
                     ColumnMeasurePolicy columnMeasurePolicy = PaddingFactory.columnMeasurePolicy(FlowCollect.COLUMN_ARRANGEMENT, CoilDefaults.COLUMN_ALIGNMENT, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap columnLocals = composer.currentLocals();
-                    Modifier columnMaterialized = ModifierFactory.materialize(composer, baseModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerExtensions.applySetter(setMeasurePolicy, composer, columnMeasurePolicy);
-                    ComposerExtensions.applySetter(setLocals, composer, columnLocals);
-                    HashSetters.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                    ComposerExtensions.applySetter(setModifier, composer, columnMaterialized);
+                    startLayoutNode(composer, columnMeasurePolicy, baseModifier);
                     TextBlock.text(track.getTitle(), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null,
                             composer, 0, 24960, 241662);
                     // The artist line passes the theme's bodySmall style where the title passes
@@ -510,4 +487,25 @@
             }
         }
     }
+
+    /**
+     * Starts a reusable layout node: captures the key hash, locals and materialized modifier,
+     * creates the node while inserting or reuses it otherwise, then applies the measure-policy,
+     * locals, composite-key-hash and modifier setters in that order. The caller ends the node.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        ComposerExtensions.applySetter(CoilDefaults.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerExtensions.applySetter(CoilDefaults.SET_LOCALS, composer, locals);
+        HashSetters.setCompositeKeyHash(keyHash, composer, CoilDefaults.SET_KEY_HASH, composer);
+        ComposerExtensions.applySetter(CoilDefaults.SET_MODIFIER, composer, materialized);
+    }
 }
